The welcome screen repeats its greeting far too often. Every time it comes back into view, for example after going to the doctor selection and pressing back, the greeting is typed out again and spoken again, and a brand-new speech engine is set up each time. Rotating the device also replays the spoken greeting. The greeting should be heard once per visit to the welcome screen, including across a rotation. It should also never start while the screen is in the background. The typing animation should play when the screen is built, not on every return. The header comment should describe the new behaviour.

Today `onStart` does all of the greeting work. It sets the character delay, calls `animateText` with the greeting, starts the `slide_left` animation and constructs a new `TextToSpeech` whose `onInit` speaks the greeting on success. `onStop` calls `shutdown()` on that engine. The pairing means the engine lives only between start and stop. Every return to the screen therefore rebuilds it, and the greeting is typed and spoken again. The file's own header comment states this outright.

Take the concrete case. The user taps `imgNext`, `ChooseDoctor` opens, and this activity is stopped, which shuts the engine down. When the user presses back, `onStart` runs again. The text view animates "Welcome to X-Ray Lab Tour..." from scratch, and a fresh engine speaks the same sentence. A rotation recreates the activity through `onCreate` and `onStart`, so the sentence is spoken once more.

There is also a timing weakness. `onInit` is asynchronous. If the user leaves before it fires, `onPause` calls `stop()` on an engine that is not speaking yet, and `onStop` shuts it down. The listener may still fire afterwards and call `speak` on an engine that is already shut down, while the screen is not visible.

I want the engine to live as long as the activity. That means creating it in `onCreate` and shutting it down in `onDestroy`, which replaces `onStop`. The visual part moves into `onCreate` as well: character delay, `animateText` and `slide_left`. The text view keeps its content while the activity is merely stopped, so a return shows the finished greeting without retyping it.

The spoken part gets three pieces of state. `ttsReady` is set in `onInit` on success. `inForeground` is true between `onResume` and `onPause`. `greeted` is set just before the sentence is handed to the engine. A small private helper speaks only when all three conditions allow it. It is called both from `onInit` and from `onResume`, so the two possible orders are covered. If initialization finishes while the screen is in front, it speaks right away. If initialization finishes while the screen is away, it waits and speaks on the next resume. `greeted` is saved in `onSaveInstanceState` and read back in `onCreate`. After a rotation the text is typed into the new view, since that view starts empty, but the sentence is not spoken again.

There is an alternative the code suggests: keep the engine in `onStart` and guard only the `speak` call with a flag. I rejected it because it still builds and tears down an engine on every visibility change. It also leaves the shutdown-then-callback race in place. A single engine per activity is the natural lifetime here. `stop()` in `onPause` already handles silencing when the user leaves.

Edge cases. If initialization fails, `ttsReady` stays false and nothing is spoken. The greeting is still typed, which matches today's failure behaviour. If the user leaves mid-sentence, `greeted` is already true, so the greeting is not restarted on return. That is intended: "once per visit" means once started. `onBackPressed` still stops speech and calls `System.exit(0)`. `onDestroy` may not get to run before the process ends, but the process is gone anyway. The `imgNext` handler still calls `stop()`. Its comment claims `onStop` shuts the engine down, which will no longer be true, so it needs rewording. The `onPause` comment and the header comment need the same correction.

Callers build the activity with Robolectric's `setup()`, probably followed by `visible()`. That drives create, start and resume, so `inForeground` is true by the time any shadowed `onInit` fires. Nothing those tests reach changes in signature. The greeting string moves into a private constant, and the text passed to both `animateText` and `speak` is unchanged. `QUEUE_ADD` and the three-argument `speak` stay as they are.

A test should pin down a few things. It should build the activity, deliver a successful `onInit`, and check that exactly one utterance of "Welcome to X-Ray Lab Tour..." is queued. It should then drive pause, stop, restart, start and resume, and check that no second utterance appears and that the engine has not been shut down. It should recreate the activity through a saved-state round trip and assert that no new utterance follows, even after `onInit`. Finally, it should deliver `onInit` only after pausing, and confirm that nothing is spoken until the next resume.

@@ -1,8 +1,8 @@
 /*
  * Welcome screen that loads a banner, slides in a doctor image and types out a greeting while a
- * TextToSpeech engine speaks the same words; the next button opens ChooseDoctor. Because the
- * engine is rebuilt in onStart, the greeting is typed and spoken again each time the screen
- * becomes visible, and a back press ends the whole process.
+ * TextToSpeech engine speaks the same words; the next button opens ChooseDoctor. One engine lives
+ * as long as the screen; the greeting is typed whenever the screen is built and spoken once per
+ * visit (kept across recreation), and a back press ends the whole process.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
@@ -20,62 +20,93 @@
 public class IntroActivity extends AppCompatActivity {
     ActivityIntroBinding binding;
     TextToSpeech textToSpeech;
+    private static final String GREETING = "Welcome to X-Ray Lab Tour...";
+    private static final String KEY_GREETED = "greeted";
+    // True once the engine has reported successful initialization.
+    private boolean ttsReady;
+    // True while the screen is in the foreground, between onResume and onPause.
+    private boolean inForeground;
+    // True once the greeting has been spoken for this visit; kept across recreation.
+    private boolean greeted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         BannerAd.loadAds(binding.adView,IntroActivity.this);
+        greeted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GREETED, false);
         binding.shimmerText.startShimmerAnimation();
         Animation slide_right = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.slide_right);
         binding.doctorwelcome.startAnimation(slide_right);
+
+        // The greeting is typed each time the screen is built; speaking is left to
+        // speakGreetingIfNeeded so it happens at most once.
+        binding.txtwelcome.setCharacterDelay(45);
+        binding.txtwelcome.animateText(GREETING);
+        Animation slide_left = AnimationUtils.loadAnimation(this, R.anim.slide_left);
+        binding.txtwelcome.startAnimation(slide_left);
+
+        // One engine lives as long as the screen and is shut down in onDestroy.
+        textToSpeech = new TextToSpeech(IntroActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status == TextToSpeech.SUCCESS)
+                {
+                    // On failure the text is still typed on screen but not heard.
+                    ttsReady = true;
+                    speakGreetingIfNeeded();
+                }
+            }
+        });
 
         binding.imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(IntroActivity.this, ChooseDoctor.class);
                 startActivity(intent);
-                // Stops the greeting when moving on to the next screen; onStop then shuts the
-                // engine down.
+                // Stops the greeting when moving on to the next screen; the engine is kept so
+                // that coming back does not build a new one.
                 textToSpeech.stop();
             }
         });
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-        binding.txtwelcome.setCharacterDelay(45);
-        binding.txtwelcome.animateText("Welcome to X-Ray Lab Tour...");
-        // A new engine is made on every onStart and onStop shuts it down; the greeting is spoken
-        // once initialization reports success.
-        textToSpeech = new TextToSpeech(IntroActivity.this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status == TextToSpeech.SUCCESS)
-                {
-                    // Spoken only when initialization succeeds; on failure the text is still typed
-                    // on screen but not heard.
-                    textToSpeech.speak("Welcome to X-Ray Lab Tour...", TextToSpeech.QUEUE_ADD, null);
-                }
-            }
-        });
-        Animation slide_left = AnimationUtils.loadAnimation(this, R.anim.slide_left);
-        binding.txtwelcome.startAnimation(slide_left);
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers an engine that finished initializing while the screen was in the background.
+        speakGreetingIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops speech when leaving the screen; onStop shuts the engine down.
+        inForeground = false;
+        // Stops speech when leaving the screen; the engine itself is kept until onDestroy.
         textToSpeech.stop();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GREETED, greeted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         textToSpeech.shutdown();
+    }
+
+    // Speaks the greeting once the engine is ready and the screen is in front, and only if it has
+    // not been spoken for this visit yet.
+    private void speakGreetingIfNeeded() {
+        if (!ttsReady || !inForeground || greeted) {
+            return;
+        }
+        greeted = true;
+        textToSpeech.speak(GREETING, TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
